The indicator group lets callers check a button by position, but it gives no way to read a position back or reach a button by position. Callers wanting the current index take the checked button's id, which matches the position only when every child is a RadioButton added through the gallery helper. Callers also need a null check just to learn that nothing is checked. The group should report the checked position, the number of radio buttons, and the button at a given position. These should count children the same way as setting the position does, so reading and writing agree.

The group already has a clear rule for positions. `setSelectedPosition` walks the children and counts only those that are `RadioButton` instances, using its own `validindex` counter. It checks the button whose counter equals the requested position and unchecks every other one. Any other child view is skipped and does not use up a position. Passing -1 matches no button, so everything ends up unchecked, and one caller uses exactly that to reset the group.

Nothing in the class goes the other way. `getSelectedRadioButton` returns the checked button itself or null, and that is all. One caller gets an index by calling `getSelectedRadioButton().getId()`. That works only because `addGalleryIndicatorItem` sets the id to `getChildCount()` before adding. The id is a child index, not a radio-button position. Suppose the group holds a TextView followed by two indicator buttons added through the helper. Those buttons get ids 1 and 2. After `setSelectedPosition(1)` the second button is checked, and `getId()` gives 2 rather than 1. Reading the index back that way breaks the moment the layout holds anything besides radio buttons, or when buttons come from XML with their own ids. It also dereferences null when nothing is checked.

I want three readers that use the same counting rule as the setter. `getSelectedPosition` returns the position of the first checked radio button, or -1 when none is checked. `getRadioButtonCount` gives the number of radio-button children. `getRadioButtonAt` returns the button at a position, or null when the position is out of range. With these, a caller can step an indicator forward or back by reading the position, adding one, and comparing against the count. Today that needs either the child-index id trick or a duplicate of the loop in the caller.

I return -1 for "nothing checked" on purpose, because that is the value callers already pass to `setSelectedPosition` to clear the group. So `setSelectedPosition(getSelectedPosition())` does not change the state, even when nothing is checked. I could instead have built the position on `RadioGroup.getCheckedRadioButtonId` and a lookup. But that id is whatever the button was given, so it says nothing about the position by itself. `setSelectedPosition` calls `setChecked` on the buttons directly. Scanning `isChecked` on each child, as `getSelectedRadioButton` already does, keeps the new method consistent with what the class already reports.

The scan returns the first checked button it meets. Normally at most one is checked, but `setChecked` on individual buttons could leave several checked if some other code does that. Taking the first one matches what `getSelectedRadioButton` returns in that case, so both readers always point at the same button. When checked, `getSelectedRadioButton()` and `getRadioButtonAt(getSelectedPosition())` give the same object, and when nothing is checked both give null. For an empty group, the count is 0, the selected position is -1, and every `getRadioButtonAt` call returns null. A negative position returns null right away instead of running the loop.

Taking the TextView-plus-two-buttons example again, with the second button checked. Today the only indirect answer is the id, 2. With the new lines, `getSelectedPosition` returns 1 and `getRadioButtonCount` returns 2. `getRadioButtonAt(1)` is the checked button, and `getRadioButtonAt(2)` is null. In a group built only through `addGalleryIndicatorItem`, with three items and the first one checked, the id and the new position are both 0. So callers that already depend on the id keep working, and they can move to the position at their own pace.

Nothing that exists changes behaviour. `setSelectedPosition`, `getSelectedRadioButton`, `clear` and `addGalleryIndicatorItem` keep their bodies, and no signature moves. So the calls that reset with -1, the null check on the selected button, and the `getTag()` and `getId()` reads all behave as before. The comments need updating. The class header should say the group can now report positions as well as set them. The comment in `addGalleryIndicatorItem` should warn that the id equals the position only while the group holds nothing but radio buttons. The setter deserves a note that -1 clears the group and is also what the getter reports for that state.

A test should build a group with a non-RadioButton child in front and two or three radio buttons behind it. It should then check that `getSelectedPosition` returns what was passed to `setSelectedPosition`, for each valid position and for -1. It should confirm `getRadioButtonAt` returns the same object as `getSelectedRadioButton`. It should also cover out-of-range and negative positions giving null, an empty group reporting 0 and -1, and the count ignoring the extra child.

I keep the loops in the same style as the existing ones, with a `validindex` counter and an `instanceof` test. I add no new imports, because `View` and `RadioButton` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform RadioGroup with helpers that build a row of small gallery-indicator buttons
- * from a layout resource, empty the group, find the checked button and check one by position.
+ * from a layout resource, empty the group, find the checked button, check one by position and
+ * read positions back (the checked position, the number of buttons and the button at a position).
  * Positions count only RadioButton children, so other child views are skipped when indexing.
  */
 package com.ixvoro.android.zsww.base.widget;
@@ -31,7 +32,8 @@
         params.setMargins(DimenUtils.dpToPx(2.0F), 0, DimenUtils.dpToPx(2.0F), 0);
         RadioButton button = (RadioButton) inflater.inflate(R.layout.radionbuton_sim_to_picture_gallery_indicator, null);
         // The id equals the child count before adding, so the first item gets 0, the second 1, and
-        // so on.
+        // so on. The id matches the item's position only while the group holds nothing but
+        // RadioButtons; use getSelectedPosition() to read a position back.
         button.setId(getChildCount());
         addView(button, params);
     }
@@ -56,6 +58,23 @@
         return null;
     }
 
+    public int getSelectedPosition(){
+        int childCount = getChildCount();
+        int validindex=0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if(child instanceof RadioButton){
+                if(((RadioButton) child).isChecked()){
+                    return validindex;
+                }
+                validindex++;
+            }
+        }
+        // No RadioButton child is checked, the same state setSelectedPosition(-1) leaves behind.
+        return -1;
+    }
+
+    // A position that matches no RadioButton, such as -1, unchecks every button.
     public void setSelectedPosition(int position){
         int childCount = getChildCount();
         int validindex=0;
@@ -72,4 +91,34 @@
             }
         }
     }
+
+    public int getRadioButtonCount(){
+        int childCount = getChildCount();
+        int count=0;
+        for (int i = 0; i < childCount; i++) {
+            if(getChildAt(i) instanceof RadioButton){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public RadioButton getRadioButtonAt(int position){
+        if(position<0){
+            return null;
+        }
+        int childCount = getChildCount();
+        int validindex=0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if(child instanceof RadioButton){
+                if(validindex==position){
+                    return (RadioButton) child;
+                }
+                validindex++;
+            }
+        }
+        // Reached when the position is past the last RadioButton child.
+        return null;
+    }
 }
